A verification point passes only when its comparison scores exactly 100 percent, so one unimportant difference in a large data set fails it just as a total mismatch does. Let whoever sets up a verification point choose the lowest percentage, from 1 to 100, that counts as a pass, rejecting values outside that range. The score of the latest comparison should also be readable. A pass that still has differences must keep its actual data on disk and refer to it in the log entry, so the differences can be reviewed. Unless a lower percentage is chosen, results, files and log entries stay as they are.

The comparison already produces a graded answer. In compare, percent ends up holding a score, but the last statement reduces it to percent == 100, and the number is then lost. A script author whose expected data is large and slightly volatile therefore gets the same failure for a score of 96 as for a score of 0, and cannot ask how close the result was. The information needed for a softer verdict exists; there is just no way to use it or read it.

I want the pass mark to be a property of the instance. A changeable static value would be shorter, but it would loosen every verification point in the run because one of them is volatile. A global option has the same drawback and would also need a new setting defined outside this class. A per-instance value that starts at 100 leaves each existing verification point strict until someone deliberately relaxes it. RationalTestScript holds its instance through the IFtVerificationPoint interface, so a script that gets one that way probably has to cast to reach the new setter; I accept that, because widening the interface would touch other files.

The new test is percent >= requiredMatch && percent <= 100. The upper bound looks redundant, but I keep it so that the default case is precisely the old equality: with requiredMatch at 100, only 100 satisfies both halves. A comparer that returned something above 100 fails today and would go on failing. Take a score of 96. The present line gives false. Under the new line the default still gives false, while a pass mark of 95 gives true. A score of 94 with the same mark of 95 gives false.

The permitted range is 1 to 100. Zero would turn the check into one that cannot fail for any ordinary score, including the case where there is no expected data but some actual data exists, which the branch just above the return scores as 0. With a minimum of 1 that case fails at every setting, as it should. Values above 100 could never be met. Both are caller mistakes, so I throw IllegalArgumentException with plain text at the moment the value is set, rather than let a bad pass mark distort a later verdict. I avoid a VerificationPointException here because its texts probably come from the message catalogue, which would then need a new entry.

A tolerated pass raises a question that a perfect pass does not: what exactly was different? Today performTest stores the actual data only when compareResult is false, and logResult attaches the actual file name only when status is not 1. If I changed the verdict alone, a 96 percent pass would leave no trace of the missing 4 percent, and loosening the mark would hide drift. So both conditions also accept a pass with differences. The log entry names the file before it is written, but that is the order a failure already follows, since compareAndLog runs before store.

Both places need the same question answered, so I put it in one small private method: the last score is at least the required one and below 100. At the default mark no number satisfies that, so neither condition can change for existing users, even if someone calls logResult directly with status 1 after a failed comparison. Before any comparison the score is -1, which is below every permitted mark, so the answer is false there too.

The score describes the most recent completed comparison, not the data now held in the slots, and the getter's comment says so. Recomputing on every read would repeat a comparison that may be costly. The status passed for a tolerated pass stays 1, so it is still recorded as a pass. Whether every log viewer displays an actual file on a passing entry still has to be checked, because until now such entries never carried one.

Tests should pin the boundary: with a mark of 95, scores of 95 and 96 pass and 94 fails, and the getter returns the score each time. They should confirm that 96 fails with no mark set, and that 0 and 101 are rejected while 1 and 100 are accepted. A full performTest run should show that a tolerated pass writes the actual file and logs its name, and that a score of 100 does neither.

@@ -111,6 +111,14 @@
     * with the path it reads from.
     */
    private transient String[] dataFileNames = {null,null,null,null};
+   /**
+    * Lowest comparison percentage that counts as a pass; 100 demands a complete match.
+    */
+   private transient int requiredMatch = 100;
+   /**
+    * Percentage found by the most recent comparison, or -1 before the first one.
+    */
+   private transient int matchPercent = -1;
    /**
     * Suffix passed to every generator call when expected, actual and baseline file names are
     * derived.
@@ -272,10 +280,10 @@
                  setData(EXPECTED, this.load(BASELINE));
           }
 
-          // Only a failed comparison writes the actual data to disk, so passing runs leave no
-          // actual file.
+          // The actual data is written to disk when the comparison fails or passes with tolerated
+          // differences; a complete match leaves no actual file.
           compareResult = compareAndLog();
-          if (!compareResult)
+          if (!compareResult || passedWithDifferences())
               store(ACTUAL, getData(ACTUAL));
 
           // The expected file is written once, when it does not yet exist; a null file name skips
@@ -312,7 +320,7 @@
            setData( EXPECTED, getData(BASELINE) );
 
        Object exp = getData(EXPECTED);
-       // The comparison yields a percentage and only exactly 100 passes. Data implementing
+       // The comparison yields a percentage that must reach requiredMatch. Data implementing
        // IFtVerificationPointData compares itself, and anything else goes to the registered
        // converters. With no expected data, both null gives 100, while a non-null actual gives 0.
        if (exp != null) {
@@ -323,7 +331,34 @@
        }
        else
         percent = (getData(ACTUAL) == null ? 100 : 0);
-       return (percent == 100);
+       matchPercent = percent;
+       return (percent >= requiredMatch && percent <= 100);
+   }
+
+   /**
+    * Set the lowest comparison percentage that counts as a pass. The default is 100.
+    * @param percent the required percentage, from 1 to 100
+    */
+   public void setRequiredMatch(int percent) {
+       if (percent < 1 || percent > 100)
+           throw new IllegalArgumentException("Required match must be from 1 to 100: " + percent);
+       requiredMatch = percent;
+   }
+
+   /**
+    * Get the percentage found by the most recent comparison. Data set since then is not
+    * taken into account.
+    * @return the percentage, or -1 if nothing has been compared yet
+    */
+   public int getMatchPercent() {
+       return matchPercent;
+   }
+
+   /**
+    * True if the most recent comparison reached the required percentage without being complete.
+    */
+   private boolean passedWithDifferences() {
+       return matchPercent >= requiredMatch && matchPercent < 100;
    }
 
    /**
@@ -725,13 +760,13 @@
 
        boolean haveBaseLine = getData(BASELINE) != null;
        // The baseline path is shown relative to the datastore, while expected and actual show only
-       // the file name. The actual file is attached only when status is not 1, the value
-       // compareAndLog passes for a pass.
+       // the file name. The actual file is attached when status is not 1, the value compareAndLog
+       // passes for a pass, or when the pass has tolerated differences.
        if (haveBaseLine && getVPFileName(BASELINE) != null)
            msg.setProperty("baseline", stripDatastore(getVPFileName(BASELINE)));
        if (getVPFileName(EXPECTED) != null)
            msg.setProperty("expected", FileManager.stripDirectory(getVPFileName(EXPECTED)));
-       if ((status != 1) && (getVPFileName(ACTUAL) != null))
+       if ((status != 1 || passedWithDifferences()) && (getVPFileName(ACTUAL) != null))
            msg.setProperty("actual", FileManager.stripDirectory(getVPFileName(ACTUAL)));
 
        log.write(msg);
